Failures in the published posts list are handled unevenly. When a later page fails to load, scrolling to the end never asks for that page again, so its posts can be missed. When the server's answer arrives as another return code, the screen does not react at all, and a successful answer without data is swallowed as an exception, which can leave the user with a blank screen or a footer still showing loading. Every current request that fails in these ways should show the existing failure display, and the next scroll to the end should retry the page that failed.

The list has three ways to learn that a page did not arrive: onFail for a network failure, the branch in onSuc for a nonzero ret, and onOtherRet. The first two put something on screen. The third has an empty body, so whatever ret it receives is dropped. If the base callback routes nonzero codes there, which its name and signature suggest, the user probably keeps looking at the loading view on page 1, or at footer state 1103 on a later page, with nothing to explain it.

There is a fourth case inside onSuc. When ret is 0 the code dismisses the loading view first and only then calls getTop() on getData(). If getData() is null, that throws, and the comment above the try says outright that such an exception is caught and printed. By that time the loading view is gone and no footer state has been set. On a first load the user is left with an empty screen; on page 2 the footer keeps the 1103 that the scroll listener gave it.

The other half of the problem is what happens after a failure that is shown. The scroll listener does page++ every time it starts a load, and nothing in it distinguishes a page that arrived from one that failed. Say page 1 is on screen, the user reaches the end, page becomes 2 and the request fails. Footer state becomes 1106 and page stays at 2. At the next stop at the end, if canLoadMore() answers true, page becomes 3 and the posts of page 2 are never fetched. If it answers false, scrolling does nothing at all.

Which of those two happens depends on how the adapter treats 1106, and that still has to be checked. I don't want the fix to rest on it. Both outcomes are wrong for the same reason: the fragment keeps no record that the current page is still owed. So I add one boolean, pageFailed, beside page. The listener accepts either pageFailed or canLoadMore(), and increments page only when pageFailed is false.

The obvious alternative is to decrement page when a later page fails, so that the next page++ lands on the same number. I reject it because page also identifies the request: onSuc, onFail and onAfter each compare the captured requestPage with page. Moving page inside a failure handler would make that request look stale to any later check of the same kind, and the page comment, which calls it the page of the latest request, would stop being true. It would also still leave the retry blocked if canLoadMore() says no at 1106.

For the display I gather the ret handling into one private method, showRetFailure, and call it from both onSuc and onOtherRet. It keeps today's results: on page 1 the footer state is 3 and the loading view gets showRetFailed with the code, and on later pages the footer ends at 1106. The present code sets 3 and then 1106 on a later page; setting 1106 directly ends in the same state. Network failures keep their own two calls in onFail, because they use showNetworkFailed with an errCode, and only gain the flag.

For the answer without data I extend the success condition to require a non-null getData(), so the case falls into the failure branch before the loading view is dismissed. I considered treating it as the end of the list, but an end or an empty list already has a form of its own, a data object whose lists are empty, and telling someone they have never posted because a response was malformed would be misleading. The ret passed on is then 0, which is what the server sent. How the loading view words a 0 is worth a look on a device.

I leave the catch blocks as they are. It is tempting to show a failure from the catch in onSuc as well, but an exception could come out of the middle of addData, and offering a retry there could append part of a page twice. The null case is the one the code itself names, and it can be recognised before the adapter is touched.

The flag has to be cleared as well as set. I clear it on entering the success branch. A refresh sets page to 1 even while a load is pending, so two page 1 requests can overlap and both pass the requestPage check. If the first fails and the second succeeds, pageFailed must end false, or the next scroll would reload page 1 instead of asking for page 2. The listener reads the flag for the request decision only when loading is false, so a leftover true during a pending request starts nothing.

The stale check matters in onOtherRet too. Suppose page 2 is pending, a refresh sets page to 1, and then a refusal for page 2 arrives. With requestPage 2 and page 1 the callback returns without touching the footer or the flag, just as onFail does. Without that check a late refusal would cover a refresh that is still under way.

Taking the earlier example through the new lines: page 2 fails, pageFailed becomes true and the footer shows 1106. The user stops at the end again, page stays 2, the footer goes to 1103 and page 2 is requested. When it arrives the flag clears, and the following stop asks for page 3. An onOtherRet call with ret 5 on page 1, which does nothing today, now sets footer state 3 and calls showRetFailed(false, 5).

A test should pin the sequence of requested pages after a failure as 1, 2, 2, 3, with canLoadMore() returning false after the failed one. It should also cover a null data answer on page 1 and on page 2, onOtherRet for a current and a stale request, and the overlapping page 1 requests. The class comment needs to mention the new field, and the remark about a null getData() being caught and printed has to change, since it no longer holds.

@@ -2,8 +2,9 @@
  * Lists a paged feed in a RecyclerView driven by a VirtualLayoutManager and an
  * InfoFlowDelegateAdapter. init wires pull-to-refresh, scroll-to-end paging and retry taps, then
  * requests the first page. Every path funnels into loadData, which asks
- * ForumService.getMyForumList for the current page. The shared fields page and loading coordinate
- * requests, and a response is applied only if page has not moved since the request was sent. A
+ * ForumService.getMyForumList for the current page. The shared fields page, loading and pageFailed
+ * coordinate requests, and a response is applied only if page has not moved since the request was
+ * sent. A page that failed is requested again at the next scroll to the end. A
  * RefreshMyForumEvent from the app bus, registered in init and unregistered in onDestroy, restarts
  * from page 1.
  */
@@ -52,6 +53,11 @@
      * append.
      */
     private int page = 1;
+    /**
+     * True when the current page was requested and did not arrive. The next scroll to the end then
+     * requests it again instead of moving on to the page after it.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +106,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling stops with the final item on screen. For example, with
                 // 21 items a last visible position of 20 gives 20 + 1 == 21. The adapter must also
-                // report that it can load more.
+                // report that it can load more, unless the current page failed and is still owed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() + 1 == delegateAdapter.getItemCount())
-                        && delegateAdapter.canLoadMore()) {
+                        && (pageFailed || delegateAdapter.canLoadMore())) {
                     if (!loading) {//加载更多过程
                         loading = true;
-                        page++;
+                        // For example, if page 2 failed, page stays 2 so that its posts are not
+                        // skipped.
+                        if (!pageFailed) {
+                            page++;
+                        }
                         delegateAdapter.setFooterState(1103);
                         loadData();
                     }
@@ -143,13 +153,18 @@
                 .enqueue(new RequestCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> infoFlowEntity) {
-                        // Any exception during handling, such as one from a null getData(), is
-                        // caught and printed rather than propagated.
+                        // Any exception during handling is caught and printed rather than
+                        // propagated.
                         try {
                             if (requestPage != page) {
                                 return;
                             }
-                            if (infoFlowEntity.getRet() == 0) {
+                            // A ret of 0 without data is a failure too, and is sorted out here
+                            // before the loading view is dismissed.
+                            if (infoFlowEntity.getRet() == 0 && infoFlowEntity.getData() != null) {
+                                // Cleared here because an overlapping request for the same page
+                                // may have failed first.
+                                pageFailed = false;
                                 mLoadingView.dismissLoadingView();
                                 // Data counts as present if any of the top, head or feed lists has
                                 // entries; only an all-empty first page shows the empty view.
@@ -173,14 +188,7 @@
                                     delegateAdapter.addData(infoFlowEntity.getData());
                                 }
                             } else {
-                                // A nonzero ret on page 1 hands the error to the loading view; on
-                                // later pages the footer state is set again to 1106.
-                                delegateAdapter.setFooterState(3);
-                                if (page == 1) {
-                                    mLoadingView.showRetFailed(false, infoFlowEntity.getRet());
-                                } else {
-                                    delegateAdapter.setFooterState(1106);
-                                }
+                                showRetFailure(infoFlowEntity.getRet());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,6 +203,7 @@
                             }
                             // A network failure gets the same footer state as a failed later page;
                             // only page 1 also switches to the full-screen network error.
+                            pageFailed = true;
                             delegateAdapter.setFooterState(1106);
                             if (page == 1) {
                                 mLoadingView.showNetworkFailed(errCode);
@@ -206,7 +215,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> infoFlowEntity, int ret) {
-
+                        try {
+                            if (requestPage != page) {
+                                return;
+                            }
+                            showRetFailure(ret);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -227,6 +243,21 @@
                 });
     }
 
+    /**
+     * Shows that the server refused the current page, or answered without data, and marks the page
+     * to be requested again. Page 1 hands ret to the loading view; a later page only sets the
+     * footer state to 1106.
+     */
+    private void showRetFailure(int ret) {
+        pageFailed = true;
+        if (page == 1) {
+            delegateAdapter.setFooterState(3);
+            mLoadingView.showRetFailed(false, ret);
+        } else {
+            delegateAdapter.setFooterState(1106);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
